While the splash screen waits for the splash ad after the permission request, the user has no way out. The skip view is always hidden and Back is swallowed, so the user has to wait for the ad to load, fail or close, which can take up to the full ad timeout. Please show a skip control with a visible seconds countdown while the ad is loading. Tapping it should open the main screen right away. Once the ad renders with its own controls, the control should disappear. An ad callback arriving after the tap must not open the main screen a second time.

Today the splash layout already has a skip view, and the activity looks it up in onCreate. It is set to GONE there under the comment "跳过按钮保持隐藏" and set to GONE again in onSplashRenderSuccess. Nothing ever makes it visible or gives it a click listener. onKeyDown returns true for KEYCODE_BACK, so Back cannot end the wait either. Once loadSplashAd has been called, the only ways forward are the SDK callbacks: load failure, render failure, or the ad closing. Until one of them arrives the user sees only the placeholder image, for up to the MAX_TIMEOUT of 3500 ms passed to the load request, or longer if rendering is slow.

The pieces for a skip control are already there: the view, the container, and skipToMain as the common exit. What is missing is showing the control at the right time, counting it down, and leaving when it is tapped. I will show it at the start of loadSplashAd, right after adContainer is looked up. That is the point where the waiting begins, and both the 1024 permission path and the fallback permission path reach it. The 1025 path and the consent flow never reach loadSplashAd, so they never show the button, which is what I want.

For the countdown I post a runnable on the skip view itself with postDelayed and cancel it with removeCallbacks. That avoids a new Handler field. It also keeps the countdown apart from timeoutHandler, which timeoutTask and onSplashAdShow set to null, so sharing it would be fragile. The number of seconds comes from MAX_TIMEOUT rounded up: (3500 + 999) / 1000 gives 4. The button reads "跳过 4", then "跳过 3", "跳过 2", "跳过 1", and after that stays on plain "跳过" without posting again. Reaching zero does not move anything by itself. Navigation stays with the existing ad callbacks, so the countdown only tells the user how long the wait is expected to take.

The tap needs its own path instead of calling skipToMain directly. If the user taps skip and the SDK then reports onSplashLoadFail, onSplashRenderFail or onSplashAdClose, skipToMain would start MainActivity a second time. I add a leftBySkip flag. The click handler checks it, so a double tap does not launch twice. It then hides the button, sets the flag, and starts MainActivity and finishes, just as skipToMain does. skipToMain itself returns early when leftBySkip is set.

I considered guarding skipToMain with isFinishing() instead. That would change the existing branch in onSplashRenderSuccess, where the comment says a finishing activity moves on to MainActivity through skipToMain. Keying on the flag leaves every current path through skipToMain exactly as it is unless the user has tapped skip.

When the ad renders, onSplashRenderSuccess already hides the skip view. I replace that single setVisibility with a helper that also cancels the pending countdown, and the comment there now says why: the ad brings its own skip control. skipToMain calls the same helper, so the countdown stops on every exit. I also add onDestroy to remove the runnable. A tick posted just before finish then cannot touch the view of a destroyed activity.

Several comments have to follow the change. The comment in onCreate claims the skip button stays hidden, and I reword it to say it is shown only while the splash ad is loading. The onKeyDown comment says the user stays until the splash moves on by itself. That is no longer the whole story, so it should mention the skip button as the manual exit. The visibility in onCreate is still GONE, so the consent dialog and the launch-count path look the same as before.

On edge cases: the button appears only after loadSplashAd starts, and by then the privacy dialog has already been answered, so the two never overlap. If onSplashRenderSuccess arrives after the tap, the activity is finishing. The existing branch then calls skipToMain, which now returns because of the flag, and the listener attached afterwards never fires in a way that matters. timeoutTask is untouched. readyToJump, splashDone and the onPause/onResume flags are unrelated to the tap and stay as they are.

The program's Robolectric test launches the activity, then drives onRequestPermissionsResult with 1024 (with and without a permission), and with 1025. For 1025 nothing changes. For 1024 loadSplashAd now also shows the skip view with "跳过 4" and posts the first tick. Any ad failure callback in a test still reaches MainActivity through skipToMain, because leftBySkip is false unless the view was clicked. A new test should pin down five things: after the 1024 result the skip view is visible with text "跳过 4"; advancing the main looper by one second gives "跳过 3"; clicking the view starts MainActivity and finishes the activity; a following load failure starts no second activity; and after render success the view is GONE.

Compared with today, a 1024 result followed by an ad that takes the full 3.5 seconds to fail behaves like this. Now the user sees only the placeholder for that whole time and then lands on MainActivity from onSplashLoadFail. After the change the user sees "跳过 4" counting down and can tap at any moment to reach MainActivity immediately. If nobody taps, the failure callback still opens MainActivity exactly once, as before.

@@ -55,6 +55,28 @@
     private boolean inBackground = false;          // 当前是否在后台
     private boolean needsRecheck = false;
     public boolean splashDone = false;
+
+    // 用户点击了跳过按钮，之后的广告回调不再重复打开主页
+    private boolean leftBySkip = false;
+    // 跳过按钮上剩余的秒数
+    private int skipSecondsLeft = 0;
+
+    /**
+     * Counts the skip button down once per second while the splash ad loads. At zero the button
+     * stays on plain "跳过" and the ad callbacks still decide when the splash moves on.
+     */
+    Runnable skipCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSecondsLeft > 0) {
+                skipSecondsLeft--;
+            }
+            updateSkipText();
+            if (skipSecondsLeft > 0) {
+                skipView.postDelayed(skipCountdownTask, 1000);
+            }
+        }
+    };
 
     /**
      * Fallback for an ad that never reports being shown. After it runs it unregisters itself and
@@ -195,8 +217,14 @@
         setContentView(R.layout.activity_splash);
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
-        // 跳过按钮保持隐藏
+        // 跳过按钮只在等待开屏广告加载时显示
         skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
         splashHolder = findViewById(R.id.splash_holder);
         // This Handler has no explicit Looper, so it binds to the main thread's looper that
         // onCreate runs on.
@@ -207,7 +235,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the user stays on the splash until it moves on by itself.
+        // Back is consumed here. The only manual way out is the skip button shown while the
+        // splash ad loads; otherwise the user stays until the splash moves on by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -318,6 +347,7 @@
         .build();
 
         adContainer = findViewById(R.id.splash_container);
+        showSkipButton();
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override // 主线程回调
             public void onSplashLoadSuccess() {}
@@ -333,8 +363,8 @@
 
             @Override // 主线程回调
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // 隐藏跳过按钮
-                skipView.setVisibility(View.GONE);
+                // 广告自带跳过按钮，隐藏本地跳过按钮并停止倒计时
+                hideSkipButton();
                 if (ad != null) {
                     // No ad view is attached to a finishing activity. In that case the splash
                     // moves on to MainActivity instead.
@@ -375,8 +405,50 @@
      * here.
      */
     private void skipToMain() {
+        hideSkipButton();
+        if (leftBySkip) {
+            return; // 用户已点击跳过并打开了主页
+        }
         Intent intent = new Intent(MySplashTT1Activity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void onSkipClicked() {
+        if (leftBySkip) {
+            return;
+        }
+        hideSkipButton();
+        leftBySkip = true;
+        Intent intent = new Intent(MySplashTT1Activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSkipButton() {
+        skipSecondsLeft = (MAX_TIMEOUT + 999) / 1000;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.removeCallbacks(skipCountdownTask);
+        skipView.postDelayed(skipCountdownTask, 1000);
+    }
+
+    private void hideSkipButton() {
+        skipView.removeCallbacks(skipCountdownTask);
+        skipView.setVisibility(View.GONE);
+    }
+
+    private void updateSkipText() {
+        if (skipSecondsLeft > 0) {
+            skipView.setText("跳过 " + skipSecondsLeft);
+        } else {
+            skipView.setText("跳过");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        skipView.removeCallbacks(skipCountdownTask);
+        super.onDestroy();
+    }
 }
